Copying stored DPM2008 settings into the live beans leaves no trace of which sections were selected or skipped, nor of a selected section with no stored data behind it. Record this in the log so that an incomplete or failed restore can be diagnosed.

copyData asks toCopy about five keys and, for each approved one, casts the matching instances entry and passes it on with the producer's bean. Nothing is recorded along the way. If a section is left out, the result looks the same as if it had been copied with identical values. If a selected key has no entry in instances, the cast lets null through and the copy method receives it, which probably ends in a NullPointerException that does not name the section as a user would know it. Sections handled earlier have been copied by then, and updateListener is not reached.

I want one record per key, made at the moment of the decision and before the cast, because a cast failure happens before any copy method starts. That rules out logging inside the copy methods. A single summary after the last check would also be lost whenever a section throws. So a small private method asks toCopy, logs the outcome and returns the answer unchanged. It calls toCopy exactly once per key, as now, so nothing depends on that call being free of side effects. I use java.util.logging, which needs no new dependency.

Take SYSTEM, whose key is DPM2008SystemInfoBean, selected with no stored entry. Today null goes to copySystem silently. With the change a warning reads "Section DPM2008SystemInfoBean is selected but has no stored bean", and then the same call is made with the same null. Take INPUT unselected: today it is skipped silently; afterwards a FINE record ends in "selected: false" and it is still skipped. An entry of the wrong type still raises ClassCastException, but the last FINE record then names the section concerned.

The missing entry is a warning because it signals a real inconsistency; ordinary decisions stay at FINE so that routine restores do not fill the log. I deliberately do not skip a section with a missing entry, since that would change the outcome rather than report it. The panes that create a BackupMgr4Dpm2008 keep using the no-argument constructor. A test should attach a handler at FINE and pin one record per key, the warning for a selected key without an entry, and an unchanged set of copied sections.

@@ -16,9 +16,12 @@
 import cn.com.cysavo.netmgr.app.content.loadAndSave.AbstractManager;
 import cn.com.cysavo.netmgr.app.content.loadAndSave.BackupManagerIF;
 import cn.com.cysavo.netmgr.local.content.AgentCntBeanProducerIF;
+import java.util.logging.Logger;
 
 public class BackupMgr4Dpm2008 extends AbstractManager implements
 		BackupManagerIF {
+
+	private static final Logger logger = Logger.getLogger(BackupMgr4Dpm2008.class.getName());
 
 	/**
 	 * Each key equals the simple name of the bean class it selects; for example, SYSTEM is the
@@ -45,29 +48,40 @@
 		DPM2008ContentBeanProducer producer = (DPM2008ContentBeanProducer) cntProducer;
 		// A section is copied only when toCopy approves its key, so an unselected section leaves
 		// the producer's bean untouched. The instances entry is cast to that key's bean type.
-		if (toCopy(SYSTEM))
+		if (isSectionSelected(SYSTEM))
 			copySystem(
 					(DPM2008SystemInfoBean) instances.get(SYSTEM),
 					producer.getSystemInfoBean());
-		if (toCopy(RF_OUTPUT))
+		if (isSectionSelected(RF_OUTPUT))
 			copyRFOoutput(
 					(DPM2008RfOutputInfoBean) instances.get(RF_OUTPUT), 
 					producer.getRfOutputInfoBean());
-		if(toCopy(DECODER_OUTPUT))
+		if(isSectionSelected(DECODER_OUTPUT))
 			copyDecoderOutput(
 					(DPM2008DecoderOutputInfoBean)instances.get(DECODER_OUTPUT), 
 					producer.getDecoderOutputInfoBean());
-		if(toCopy(CI_OUTPUT))
+		if(isSectionSelected(CI_OUTPUT))
 			copyCiOutput(
 					(DPM2008CiOutputInfoBean)instances.get(CI_OUTPUT), 
 					producer.getCiOutputInfoBean());
-		if(toCopy(INPUT))
+		if(isSectionSelected(INPUT))
 			copyInput(
 					(DPM2008InputInfoBean)instances.get(INPUT), 
 					producer.getInputInfoBean());
 		
 		// This runs once after all five checks, even when none of them copied anything.
 		producer.updateListener();
+	}
+
+	// Returns the answer of toCopy unchanged. It is logged before the section is cast and copied,
+	// so the last record names the section if that step fails.
+	private boolean isSectionSelected(String key) {
+		boolean selected = toCopy(key);
+		if (selected && instances.get(key) == null)
+			logger.warning("Section " + key + " is selected but has no stored bean");
+		else
+			logger.fine("Section " + key + " selected: " + selected);
+		return selected;
 	}
 
 	protected void initSelection(AgentCntBeanProducerIF cntProducer) {
